A ranking card can be told whether it lists stories or products after some of its rows are already filled. Those rows do not react: they keep the product name, or no name at all, although the card is now a story card, until something happens to fill them again. When an entry has nothing of the wanted kind, a reused row also goes on showing the previous entry's name.

Rows already filled should follow the card's content type as soon as it changes. A row whose entry lacks that kind should show an empty name and carry no leftover item.

The choice between story and product is made once, inside setItem, at the moment a row is filled. The test is "story".equals(contentType), so a null content type counts as product. setContentType only assigns the field. Nothing connects the two, so a row filled before the type arrives is settled by a value that was not yet known, and the later assignment never reaches it.

That order is realistic. HomeRankListAdapter builds this adapter with the list and the show item only. It calls setContentType(data.contentType) on the adapter it takes back from the holder's banner view. The constructor has no place for the type, so there is always a stretch in which the type is null. Whether the banner fills its rows within that stretch is decided in the banner view, and I think it probably does so when the adapter is attached; that still has to be checked. The same gap opens if a holder's adapter is given a different type later.

There is a second weakness in the same block. The name and the plain tag are written only when the story or product is present. If it is missing, the row is left alone, so a reused row shows the name of whichever entry it held before, while its click listener is set afresh just below. This matters more once rows can be refilled: switching a card from product to story would leave the product name standing wherever an entry has no story.

One example shows the first problem. A row is filled while contentType is null, with an entry whose story is named "Moon" and whose product is null. Under the present lines the else branch runs, product is null, and neither name nor tag is set. Then setContentType("story") stores the string and the row still lacks "Moon". Under the new lines the first fill empties the name and sets the plain tag to null. The call to setContentType then sees the answer go from product to story and refills the row, so it reads "Moon" and its tag is that story.

A second example covers reuse. On a story card, a row that shows "Moon" is filled again with an entry whose story is null. Today it still says "Moon" and still carries the "Moon" bean as its tag. Afterwards the name is empty and the tag is null. That is a visible difference, but a blank name is honest, whereas the old one names an entry the row no longer stands for.

To refill rows I need to know which rows exist and which entry each one holds. The alternative that suggests itself is to have the base adapter announce a data change, but that would lean on how the base class and the banner respond, and it could restart a scroll or reset a position for the sake of a text. Keeping the record here is narrower. I use a map from row view to the entry last put in it, filled in setItem. Putting the same view again replaces its entry, so the map grows with the number of rows and not with the number of fills.

The map is a WeakHashMap, because the adapter should not be what keeps a discarded row alive. The values are entries of the list and hold no view as far as I know, so the weak keys should do their work. Views are compared by identity, which is what I want for rows. All of this belongs on the main thread, where the outer adapter presumably makes its calls anyway, so I add no locking.

The reading of an entry moves into one private method, fillContent, used by both setItem and the refill. Two copies of the story and product branches would soon drift apart. The method works out a name and a bean, both null at first, and then writes both without a condition. TextView accepts null text and shows it as empty, so no special case is needed. The storyid and productid locals are never used in the block, so they do not move along.

setContentType compares what the rows read before and after the assignment, not the two strings. Going from null to some other non-story value still means product, so refilling would redo identical work. Only a real switch between story and product touches the rows. When no row has been filled yet, the map is empty and the method does what it does today, so the outer adapter's existing call needs no change.

A refill touches only the name and the plain tag. The rank number and its colour come from the position, and the listener is about the entry itself, so neither depends on the type. A null entry still returns early and leaves the row as it was. I deliberately keep that row recorded under its last entry, since that is what it still shows, and a change of type should treat it like any other row.

Two things deserve a check elsewhere. Whatever reads the row's plain tag, probably the exposure code, can now meet null on a reused row, where it used to meet the previous entry's bean. It should already cope, since a fresh row whose entry lacks the item gets no bean either. And if the outer adapter sets the type before it hands over a new list, the old rows may go blank until the new entries are filled in, which is brief if the banner fills them in the same pass.

A test should fill a row before any type is set, then set "story" and expect the story's name and bean. It should switch a filled story row to another type and expect the product, reuse a row with an entry lacking the item and expect an empty name and a null tag, and pass a null entry followed by a type change and expect the last real entry to be read again. It should also confirm that the number and its colour survive a refill.

@@ -2,7 +2,7 @@
  * Fills each row of a ranking card with its rank number and a story or product name, and reports
  * taps to a listener. The base banner adapter holds the rows and calls getView and setItem. The
  * outer adapter sets the listener and calls setContentType, which decides whether rows read each
- * entry's story or its product.
+ * entry's story or its product. Rows filled before that call are refilled when the choice changes.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -21,6 +21,8 @@
 import com.ks.kaishustory.homepage.widgets.xzsbannerview.BaseRankListBannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class HomeRankStoryItemAdapter extends BaseRankListBannerAdapter<RankListData.ListBean> {
 
@@ -35,6 +37,11 @@
      */
     private       String                        contentType;
     private       ExposureDataManager           instance;
+    /**
+     * The entry last put in each row, so that a change of content type can refill the rows. The
+     * keys are weak: a row the banner drops is not kept alive from here.
+     */
+    private final Map<View, RankListData.ListBean> boundRows = new WeakHashMap<>();
 
     public  void setHomeRankListItemClickListener(HomeRankListItemClickListener lisenter){
         this.lisenter = lisenter;
@@ -58,8 +65,8 @@
     @Override
     public void setItem(View view, final RankListData.ListBean data, final int position) {
         TextView tv_number = view.findViewById(R.id.tv_story_number);
-        TextView tv_story_name = view.findViewById(R.id.tv_story_name);
-        // A null entry keeps the row's old number and name and sets no click listener.
+        // A null entry keeps the row's old number and name and sets no click listener. The row also
+        // stays recorded under its last entry, so a change of content type still refills it.
         if(data ==null ){
             return;
         }
@@ -77,26 +84,8 @@
             tv_number.setTextColor(Color.parseColor("#ffac2d"));
         }
 
-        if("story".equals(contentType)){
-            StoryBean story = data.story;
-            if(story != null) {
-                long storyid = story.getStoryid();
-                String  storyname= story.getStoryname();
-                tv_story_name.setText(storyname);
-                // The bean itself becomes the view's plain tag, beside the show item under the
-                // exposure key.
-                view.setTag(story);
-            }
-        }else{
-            CommonProductsBean product = data.product;
-            if(product != null) {
-                long productid = product.getProductid();
-                String  ablumname= product.getProductname();
-                tv_story_name.setText(ablumname);
-                view.setTag(product);
-            }
-
-        }
+        boundRows.put(view, data);
+        fillContent(view, data);
         // Hands back the whole current list from getmDatas, which the receiver uses to build a
         // play queue.
         view.setOnClickListener(v -> {
@@ -107,7 +96,55 @@
 
     }
 
+    /**
+     * Sets what the card lists. Rows already filled are refilled when this switches them between
+     * story and product.
+     */
     public void setContentType(String contentType) {
+        boolean readStory = readsStory();
         this.contentType =contentType;
+        if(readStory != readsStory()) {
+            refillBoundRows();
+        }
+    }
+
+    private boolean readsStory() {
+        return "story".equals(contentType);
+    }
+
+    /**
+     * Redoes only the name and the plain tag; nothing else in a row depends on the content type.
+     */
+    private void refillBoundRows() {
+        for (Map.Entry<View, RankListData.ListBean> row : boundRows.entrySet()) {
+            fillContent(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows the name of the entry's story or product. An entry without the wanted one empties the
+     * name and the plain tag, so a reused row keeps nothing of its previous entry.
+     */
+    private void fillContent(View view, RankListData.ListBean data) {
+        TextView tv_story_name = view.findViewById(R.id.tv_story_name);
+        String name = null;
+        Object content = null;
+        if(readsStory()){
+            StoryBean story = data.story;
+            if(story != null) {
+                name = story.getStoryname();
+                content = story;
+            }
+        }else{
+            CommonProductsBean product = data.product;
+            if(product != null) {
+                name = product.getProductname();
+                content = product;
+            }
+        }
+        tv_story_name.setText(name);
+        // The bean itself becomes the view's plain tag, beside the show item under the
+        // exposure key.
+        view.setTag(content);
     }
 }
